A position found with the locate button is dropped as soon as the registration location screen stops, although the country and city it produced stay in the inputs. Someone who locates, glances at another app and returns therefore continues without coordinates and gets no hint of it. A locate still running at that moment is silently abandoned. The position should survive leaving and returning, including when the screen is rebuilt, for example after rotation. An unfinished locate should pick up again on return. Editing either field by hand must still discard the position and end any locate.

The trouble starts in onStop. It disposes the address lookup and then calls resetLocation, and the first thing resetLocation does is set selectedLocation to null. That method is written for field edits, as its own comment says: an edit means the coordinates no longer describe what is typed. Stopping the screen says nothing of the kind, yet it gets the same treatment. The present comment in onStop even states that a located position does not survive, so this is a deliberate shortcut whose cost falls on the user.

Take a concrete case. The user locates at 48.85, 2.35 and the form is filled from it. They open another app and come back. Under the present lines selectedLocation is null after onStop, and nothing in onStop touches the text of the inputs, so the form looks exactly as before while the coordinates are gone. With the new lines onStop only calls stopLocating, which never touches selectedLocation, so the same trip ends with 48.85, 2.35 still held.

The second loss is the running locate. onStop cancels the provider and disposes the lookup, and resetLocation puts the locate control back. On return the user sees an idle form and has to guess that the tap was thrown away. onResume today only registers with the event bus, so the only thing that can restart a locate there is a permission grant. I want the fragment to remember that it was interrupted.

So I separate two ideas that resetLocation mixes. stopLocating ends the work and restores the control, and it is all that onStop needs. resetLocation keeps its meaning for edits: it drops the position, forgets any interrupted locate together with its fix, and then calls stopLocating. Edits therefore behave as they do now, and an edit also prevents a later resume from overwriting what was typed.

I considered simply letting the fetch and the lookup run on through the stop. That would be shorter, but their results write into fields and show toasts, and doing that against a stopped screen, or one whose view is already destroyed, is what the present cancellation protects against. Stopping and restarting keeps that protection.

For the restart I need to know whether work is under way, and the visibility of the spinner is a poor record of that. A locating flag is set by beginLocating and cleared by finishLocating and stopLocating. onStop copies it into locateInterrupted before stopping. onResume acts only on locateInterrupted, so a pause and resume without a stop, such as a dialog on top, does not start a second fetch beside the running one.

The permission path needs care. requestLocation goes through PermissionUtils, which probably prompts when the permission is missing, and a prompt pauses and resumes the fragment. If the interrupted mark stayed set after a refusal, every resume would ask again. I clear it at the top of requestLocation, before the permission check, so a refusal ends the matter. The order in onResume matters as well: the sticky registration comes first, and if it delivers a grant that starts a locate, the mark is already gone and resumeInterruptedLocate does nothing.

A locate has two stages, and it would be wasteful to fetch a fix again when only the address lookup was cut off. requestAddressLookup therefore records its argument in pendingLocation, and the resume path hands it straight back to the lookup. A fix does go stale, since the user may return an hour later in another town. I limit reuse to 120000 ms, measured with the elapsed realtime clock rather than wall time, which can jump. With a fix 20 seconds old at return, the lookup restarts from it. At 200 seconds the fragment goes through requestLocation and takes a new one. Under the present lines neither case does anything.

Keeping the field alive is not enough when the view is rebuilt. An EditText restores its own text after onViewCreated, and that restore calls text watchers like any other setText. The comment on resetLocation says field edits arrive there through the watchers, so a position put back in onViewCreated would be wiped moments later. onViewStateRestored runs after the text has been restored, which makes it the right hook.

There are two ways to lose the view: the whole fragment is recreated from saved state, or the same instance loses its view and later gets a new one. I serve both with one Bundle, retainedState. onCreate fills it from the saved state, onDestroyView fills it from the live fields, and applyRetainedState consumes it once. onSaveInstanceState writes the live form when there is a view and otherwise passes on retainedState, so a fragment that waits without a view across a second recreation does not lose its data.

The snapshot also carries the country code and the city. The code is probably rederived from the display name when the text comes back, and that can fail, for instance after a language change, so the saved code is the safer source. The city acts as a check: if the restored city does not match the saved one, nothing is applied, and coordinates never end up beside text they do not belong to. Null and empty count as equal there, because a field that was never touched comes back as an empty string.

Saving can happen before or after onStop, depending on the platform version. Before it, locating is still true and locateInterrupted is not yet set; afterwards it is the other way round. captureFormState therefore stores the or of the two, and both orders give the same result after recreation.

For the rest of the program little changes. RegistrationLocationButtonFragment extends this class and calls super.onViewCreated, which keeps its signature, and the new overrides all call super. LocationSettingsActivity builds the fragment from a country and a city, and that route has no saved bundle on first creation, so applyRetainedState returns at once. Whether the subclass overrides any of these lifecycle methods without calling super still has to be checked.

Tests should pin the promises rather than the flags. After a successful locate, stop and start must leave the same coordinates for the next step, and so must a recreation. An edit after either must yield null. Stopping during the fetch and resuming must fetch once more, stopping during the lookup with a fresh fix must not fetch, and with an old fix it must. A refused permission on resume must not lead to another request at the following resume. Finally, the locate control must be back after a success, a failed lookup and a failed fetch, now that all three go through finishLocating.

@@ -4,8 +4,10 @@
  * city and countryCode in step with the inputs, and each change goes through updateNextButton,
  * which enables the button and reports validity. A locate runs LocationProvider, then
  * requestAddressLookup, then onAddressResolved, which writes the fields; any later edit clears the
- * located position through resetLocation. EventBus registration spans onResume to onStop so a
- * sticky permission grant can restart locating.
+ * located position through resetLocation. Stopping only interrupts a running locate, which onResume
+ * picks up again, while the located position is kept and is carried over a rebuilt view by
+ * retainedState. EventBus registration spans onResume to onStop so a sticky permission grant can
+ * restart locating.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,22 @@
  * set is skipped wherever it would be used.
  */
 public class RegistrationLocationFragment extends Fragment {
+    /**
+     * Key of the nested form bundle in the saved instance state; the STATE_ keys are used inside
+     * that bundle.
+     */
+    private static final String FORM_STATE_KEY = "LOCATION_FORM_STATE_KEY";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+    private static final String STATE_LOCATE_INTERRUPTED = "STATE_LOCATE_INTERRUPTED";
+    private static final String STATE_PENDING_LOCATION = "STATE_PENDING_LOCATION";
+    /**
+     * Oldest fix, in milliseconds, that an interrupted address lookup is restarted with. The user
+     * may have moved since an older one, so a new fix is taken instead.
+     */
+    private static final long MAX_PENDING_FIX_AGE_MS = 120000;
+
     private ScrollView scrollView;
     private View nextButton;
     private FenveriaEditText countryField;
@@ -124,6 +143,25 @@
      */
     private boolean formComplete;
     private LocationProvider locationProvider = new LocationProvider();
+    /**
+     * True while a fetch or an address lookup is running, that is, while the spinner is shown.
+     */
+    private boolean locating;
+    /**
+     * Set when onStop cuts off a running locate, so onResume can start it again. Any field edit
+     * clears it, as does a new locate.
+     */
+    private boolean locateInterrupted;
+    /**
+     * Fix whose address is being looked up. It outlives onStop, so an interrupted lookup can be
+     * repeated without fetching a new position.
+     */
+    private Location pendingLocation;
+    /**
+     * Form values waiting for a view, taken from the saved instance state or from a destroyed
+     * view. Null while a view is present and filled.
+     */
+    private Bundle retainedState;
 
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -342,9 +380,7 @@
         // Runs on the main thread after either lookup path succeeds. The fields are written before
         // the spinner is swapped back.
         onAddressResolved(location, (Address) optionalValue.value);
-        // INVISIBLE keeps the layout from shifting.
-        this.locateView.setVisibility(View.VISIBLE);
-        this.progressView.setVisibility(View.INVISIBLE);
+        finishLocating();
     }
 
     /**
@@ -352,8 +388,7 @@
      */
     private void onAddressError(Throwable error) {
         Logger2.logException(error);
-        this.locateView.setVisibility(View.VISIBLE);
-        this.progressView.setVisibility(View.INVISIBLE);
+        finishLocating();
         ToastUtils.showToast(getContext(), ResourceIds.location_not_found);
     }
 
@@ -436,6 +471,8 @@
 
     // Resolves the address with the platform geocoder and falls back to the remote lookup on error.
     private void requestAddressLookup(Location location) {
+        // Remembered until the locate ends, so a lookup cut off by onStop can be repeated.
+        this.pendingLocation = location;
         // The previous lookup is disposed, so only the newest result can reach the fields.
         if (this.geocodeDisposable != null) {
             this.geocodeDisposable.dispose();
@@ -488,21 +525,117 @@
     }
 
     /**
-     * Any field edit lands here through the watchers. It drops the located position, cancels a
-     * pending fetch and disposes an address lookup already running.
+     * Any field edit lands here through the watchers. It drops the located position, forgets an
+     * interrupted locate and stops a running one, so nothing overwrites the edited text later.
      */
     private void resetLocation() {
         this.selectedLocation = null;
+        this.locateInterrupted = false;
+        this.pendingLocation = null;
+        stopLocating();
+    }
+
+    /**
+     * Cancels a pending fetch and disposes a running address lookup. The located position and the
+     * pending fix are left alone, which is what onStop needs.
+     */
+    private void stopLocating() {
+        this.locating = false;
         this.locationProvider.cancel();
         if (this.geocodeDisposable != null) {
             this.geocodeDisposable.dispose();
         }
-        // Brings back the locate control and hides the spinner, which ends any visible locate in
-        // progress.
-        if (this.locateView.getVisibility() != View.VISIBLE) {
-            this.locateView.setVisibility(View.VISIBLE);
-        }
+        showLocateControl();
+    }
+
+    private void beginLocating() {
+        this.locating = true;
+        // The spinner replaces the locate control until the fetch or the address lookup ends.
+        this.locateView.setVisibility(View.INVISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a locate has run to its end, with or without a result.
+     */
+    private void finishLocating() {
+        this.locating = false;
+        this.locateInterrupted = false;
+        this.pendingLocation = null;
+        showLocateControl();
+    }
+
+    private void showLocateControl() {
+        // INVISIBLE keeps the layout from shifting.
+        this.locateView.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts a locate that onStop cut off. A recent fix goes straight back to the address
+     * lookup; without one the whole locate starts over.
+     */
+    private void resumeInterruptedLocate() {
+        if (!this.locateInterrupted) {
+            return;
+        }
+        this.locateInterrupted = false;
+        Location location = this.pendingLocation;
+        if (location != null && isRecentFix(location)) {
+            beginLocating();
+            requestAddressLookup(location);
+            return;
+        }
+        requestLocation();
+    }
+
+    private boolean isRecentFix(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed while the app is away.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= MAX_PENDING_FIX_AGE_MS;
+    }
+
+    /**
+     * Collects what the inputs do not restore by themselves. The city is included only to check
+     * later that the restored text still belongs to the position.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CITY, this.city);
+        state.putString(STATE_COUNTRY_CODE, this.countryCode);
+        state.putParcelable(STATE_SELECTED_LOCATION, this.selectedLocation);
+        // State may be saved before or after onStop, so a locate still running counts as
+        // interrupted too.
+        boolean unfinished = this.locating || this.locateInterrupted;
+        state.putBoolean(STATE_LOCATE_INTERRUPTED, unfinished);
+        if (unfinished) {
+            state.putParcelable(STATE_PENDING_LOCATION, this.pendingLocation);
+        }
+        return state;
+    }
+
+    private void applyRetainedState() {
+        Bundle state = this.retainedState;
+        if (state == null) {
+            return;
+        }
+        this.retainedState = null;
+        // An untouched city is null before and empty after the restore, so both count as equal.
+        // With any other difference the saved position does not belong to the shown text.
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.equals(CommonUtils.nullToEmptyString(this.city), CommonUtils.nullToEmptyString(savedCity))) {
+            return;
+        }
+        // The code derived from the restored display name may be missing, for example after a
+        // language change, so the saved code wins.
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            this.countryCode = savedCountryCode;
+        }
+        this.selectedLocation = state.getParcelable(STATE_SELECTED_LOCATION);
+        this.locateInterrupted = state.getBoolean(STATE_LOCATE_INTERRUPTED);
+        this.pendingLocation = state.getParcelable(STATE_PENDING_LOCATION);
+        updateNextButton();
     }
 
     private void fillFields(String countryName, String cityName, Location location) {
@@ -543,8 +676,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only kept here; onViewStateRestored applies it once the inputs have their text back.
+        if (bundle != null) {
+            this.retainedState = bundle.getBundle(FORM_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(LayoutIds.fragment_registration_location, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and filling that view fires the watchers,
+        // which would clear the position.
+        this.retainedState = captureFormState();
+        super.onDestroyView();
     }
 
     public void onEvent(LocationPermissionGrantedEvent locationPermissionGrantedEvent) {
@@ -571,17 +721,29 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().registerSticky(this);
         }
+        // Runs after the registration: a sticky grant delivered there may already have started a
+        // locate, which clears the interrupted mark.
+        resumeInterruptedLocate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the values still waiting in retainedState are passed on unchanged.
+        Bundle state = getView() != null ? captureFormState() : this.retainedState;
+        if (state != null) {
+            bundle.putBundle(FORM_STATE_KEY, state);
+        }
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels the lookup, the pending location fetch and the spinner. resetLocation
-        // also drops selectedLocation, so a located position does not survive onStop.
-        Disposable disposable = this.geocodeDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        resetLocation();
+        // Stopping cancels the lookup, the pending location fetch and the spinner, and marks the
+        // locate for onResume. selectedLocation stays, since the fields still show its address.
+        if (this.locating) {
+            this.locateInterrupted = true;
+        }
+        stopLocating();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -673,6 +835,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The inputs have restored their text by now, and the watchers have cleared the position
+        // in doing so. Only from here on can it be put back and stay.
+        applyRetainedState();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -697,18 +867,19 @@
 
     public void requestLocation() {
         FragmentActivity activity = getActivity();
-        // Proceeds only when PermissionUtils.requestLocation returns true. Otherwise nothing
-        // happens here, and onEvent calls this again once a permission-granted event arrives.
+        // A new locate replaces an interrupted one. The mark is cleared before the permission
+        // check, so a refused permission is not asked for again on every resume.
+        this.locateInterrupted = false;
+        this.pendingLocation = null;
+        // Proceeds only when PermissionUtils.requestLocation returns true. Otherwise no locate
+        // starts here, and onEvent calls this again once a permission-granted event arrives.
         if (activity != null && PermissionUtils.requestLocation(activity)) {
-            // The spinner replaces the locate control until the fetch or the address lookup ends.
-            this.locateView.setVisibility(View.INVISIBLE);
-            this.progressView.setVisibility(View.VISIBLE);
+            beginLocating();
             this.locationProvider.fetchLocation(getActivity(), new LocationProvider.Callback() {
                 @Override
                 public void onLocationFailed() {
                     ToastUtils.showToast(RegistrationLocationFragment.this.getContext(), ResourceIds.location_not_found);
-                    RegistrationLocationFragment.this.locateView.setVisibility(View.VISIBLE);
-                    RegistrationLocationFragment.this.progressView.setVisibility(View.INVISIBLE);
+                    RegistrationLocationFragment.this.finishLocating();
                 }
 
                 @Override
